The row helpers only understand rows that are a ListView's direct children and already laid out. A row further down a long list, which a user would reach by scrolling, is reported as "not in" the screen. A GridView row is not recognised at all. Text that stands outside any list makes the helper crash rather than fail with a readable message. Tests about long rankings or grids cannot be written. Finding and tapping a row should work for any scrolling list or grid, including rows that are off-screen. A miss should fail with the usual message.

Today rowOf takes the first view in preorder whose text equals the argument, asserts that one exists, and then climbs parents until the parent is a ListView. clickRow builds on it: it casts the row's parent to ListView, asks it for the position of the row view and the id at that position, and calls performItemClick. Both helpers, and their Activity overloads that start from the decor view, stand or fall with the one first match and with the rows the list happens to have as children at that moment.

The first gap is scrolling. A ListView only has child views for the rows that fit on screen, plus perhaps one at the edge. The adapter knows every item, but find walks the view tree, so a ranking with thirty entries of which eight are laid out only has eight rows to offer. Asking rowOf for the twentieth name ends in the assertNotNull with the message "name not in [...]". A user would simply swipe down, so the test helper fails where the screen does not.

The second gap is the fixed type. GridView is the other AbsListView the framework offers, and its cells are its direct children in exactly the way ListView rows are. getPositionForView, getItemIdAtPosition and performItemClick are all available on AbsListView; performItemClick is even overridden there to handle choice mode, and ListView does not override it again, so a ListView gets the very same call whether the parent is cast to ListView or to AbsListView. Nothing in the existing logic needs ListView specifically.

The third gap is the failure mode. If the first match is a title or a button that is not inside any list, the climbing loop keeps going up to the decor view. Its parent is then probably the window's root object, which is not a View, and the cast throws a ClassCastException. If the tree is detached, the parent is null and the next round throws a NullPointerException. Neither says what was wrong. It is worse when the same text appears both in a heading and in a row below it. The preorder-first match is the heading, and the helper crashes although the row is right there.

I do not want to widen the climb to AdapterView in general. Spinner is an AdapterView too. Calling setSelection on it to "scroll" would change the chosen value and fire its listener, and performItemClick has no meaning for it. Restricting to AbsListView keeps the helpers to things a user scrolls and taps.

So rowOf now starts from the lists rather than from the text. A private walker gathers every AbsListView under the given view in preorder. Like collect, it skips subtrees that are not VISIBLE, since a hidden list is not one a user can scroll. For each list in that order, find(list, text) looks among the rows already laid out. The first hit is turned into its row by climbing to the nearest AbsListView ancestor. Because the match was found under the list, that climb always ends, without casting past the root. Matches inside lists keep the order they had before. A list earlier in preorder has its whole subtree before any later list, unless the later one is nested inside it, in which case the outer search reaches it anyway. For any call that worked before, the first match found this way is the same view and the same row. That matters because a caller takes the texts of a ranking row and compares them with a fixed list.

Only when no laid-out row has the text does the helper scroll. For each list, another private helper asks the adapter for every position's item view. It passes null as the convert view so that no row currently shown is recycled and rebound, and runs find on the result. The first position that shows the text is handed to setSelection. For a ListView with headers, getAdapter returns the wrapping adapter, so the positions include the headers, and those are the positions setSelection expects. After that the list has only asked for a layout, so the helper waits with waitUntil. Its looper rounds run the traversal until find(list, text) returns the row, and assertNotNull fails with the position if it never appears. The one-element array in the lambda follows the pattern nextIntent already uses.

Why not scroll by dragging, the way pullDown does? A drag needs to know how far to go and in which direction. It depends on row heights and on fling behaviour, and it would need many rounds to reach a far item. setSelection is what the list itself offers for "bring this position into view", and it lands deterministically. I also considered building the row from adapter.getView alone and returning that. But such a view is not the list's child, so getPositionForView would return an invalid position and clickRow would pass nonsense to the listener. The returned row must be the laid-out child.

When nothing matches, whether no list has the text or the text lies only outside lists, rowOf throws an AssertionError with the same message as before: the text, " not in ", and the texts under the view. A missing row therefore reads as it always did, and the crash case becomes a readable failure. The file already turns reflection and class-loading problems into AssertionError, so throwing one directly fits.

clickRow keeps its body except for the cast. Since the row can now sit in a GridView, the parent is taken as AbsListView. The position still comes from the row view and the id from the adapter. The Activity overloads simply gain a line of documentation pointing to the View overloads in the activity's window. The header comment gets a sentence about rows of any list or grid being reached by scrolling, and the ListView import gives way to AbsListView and ListAdapter. ListView is no longer named anywhere in the code, only in comments.

Take two examples. First, a ranking ListView whose adapter has thirty people, with the eighth fitting on screen last and "小美" at position 19. Under the present lines, rowOf(ranking, "小美") finds no TextView with that text and fails with "小美 not in [...]". Under the new lines, the laid-out search finds nothing, positionOf returns 19, and setSelection(19) is called. Within a few looper rounds the row is laid out, find returns its TextView, and the row's texts can be compared as usual. Second, a screen whose toolbar says "关注的店铺" and has no list containing that text. Today rowOf climbs to the decor view and dies on the cast. With the change it throws AssertionError("关注的店铺 not in [...]").

There are edge cases I accept. An adapter with thousands of items costs one view inflation per item before a miss is reported, which is fine for test data. A list that is visible but has an empty adapter contributes nothing. A list without an adapter returns -1 at once instead of failing. Nested lists still give the innermost row, as the climb to the nearest list did before. A failing scroll waits the default 20 seconds of waitUntil, the same bound every other wait in this class uses.

A test should pin down three things. A row beyond the first screenful of a long list can be read and clicked, and the item click listener receives the adapter position. A GridView cell can be clicked the same way. Text outside any list fails with an AssertionError rather than a ClassCastException. The existing ranking assertion must keep reading the same three texts.

@@ -4,7 +4,9 @@
  * Intent that an activity asked for into the running Activity. Every wait goes through waitUntil,
  * which advances the main looper's clock and sleeps so background HTTP threads can deliver. texts
  * and find-by-text walk the view tree depth-first and skip views that are not VISIBLE, so
- * assertions see what a user would. All members are static and keep no state; nextIntent,
+ * assertions see what a user would. rowOf and clickRow reach the rows of any ListView or GridView
+ * under a view, and scroll a list to a row its adapter has but that is not laid out yet, as a
+ * user's swipe would. All members are static and keep no state; nextIntent,
  * dialogView and waitToShow fail with an assertion instead of returning null.
  */
 package com.evvenix.tourism;
@@ -23,7 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -221,28 +224,50 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 100, 1100, 0));
 	}
 
-	/** The list row (the ListView's child) under the view that shows the text. */
+	/**
+	 * The list row (the ListView's or GridView's child) under the view that shows the text. Rows already laid out
+	 * are looked at first; a row the adapter has but the list does not show yet is scrolled into view and waited for.
+	 */
 	public static View rowOf(View view, String text) {
-		View row = find(view, text);
-		assertNotNull(text + " not in " + texts(view), row);
-		while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-		return row;
-	}
-
-	/** Taps the list row under the view that shows the text. */
+		List<AbsListView> lists = new ArrayList<>();
+		listsUnder(view, lists);
+		// Lists in preorder, and the first match in each, so among matches inside lists the row is the one
+		// preorder reaches first.
+		for (AbsListView list : lists) {
+			View shown = find(list, text);
+			if (shown != null) return rowAround(shown);
+		}
+		// Only when no laid-out row has the text is a list scrolled: the first one whose adapter has it.
+		for (AbsListView list : lists) {
+			int position = positionOf(list, text);
+			if (position < 0) continue;
+			// setSelection only asks for a layout; the looper rounds of waitUntil lay the row out.
+			list.setSelection(position);
+			View[] shown = {null};
+			waitUntil(() -> (shown[0] = find(list, text)) != null);
+			assertNotNull(text + " at position " + position + " not shown after scrolling", shown[0]);
+			return rowAround(shown[0]);
+		}
+		// Text that is absent, or stands only outside lists, fails here rather than while climbing parents.
+		throw new AssertionError(text + " not in " + texts(view));
+	}
+
+	/** Taps the list row under the view that shows the text, scrolling the list to it first if need be. */
 	public static void clickRow(View view, String text) {
 		View row = rowOf(view, text);
-		ListView list = (ListView) row.getParent();
+		AbsListView list = (AbsListView) row.getParent();
 		// The position comes from the row view, and the id from the adapter, matching what a real
 		// tap passes to the item click listener.
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/** {@link #rowOf(View, String)} in the activity's window. */
 	public static View rowOf(Activity activity, String text) {
 		return rowOf(activity.getWindow().getDecorView(), text);
 	}
 
+	/** {@link #clickRow(View, String)} in the activity's window. */
 	public static void clickRow(Activity activity, String text) {
 		clickRow(activity.getWindow().getDecorView(), text);
 	}
@@ -306,6 +331,37 @@
 		return null;
 	}
 
+	/** Gathers the shown ListViews and GridViews under the view, the view itself included, in preorder. */
+	private static void listsUnder(View view, List<AbsListView> out) {
+		// As in collect, a list in a hidden subtree is not one a user could scroll.
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof AbsListView) out.add((AbsListView) view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) listsUnder(group.getChildAt(i), out);
+		}
+	}
+
+	/** The first adapter position whose item view shows the text, or -1. */
+	private static int positionOf(AbsListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) return -1;
+		// Each item is bound into a fresh view, not a recycled one, so the rows the list shows are left as they
+		// are. With headers the adapter wraps them, so positions are the ones setSelection expects.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (find(adapter.getView(i, null, list), text) != null) return i;
+		}
+		return -1;
+	}
+
+	/** The ancestor of the shown view (or the view itself) whose parent is the nearest list it lies in. */
+	private static View rowAround(View shown) {
+		// The view was found under a list, so the climb ends before the root.
+		View row = shown;
+		while (!(row.getParent() instanceof AbsListView)) row = (View) row.getParent();
+		return row;
+	}
+
 	/** Draws the activity's window into a PNG file. */
 	public static void png(Activity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
